The vertical puzzle screen lets people reorder, filter, flip, rotate and replace pictures, but that work exists only in the puzzle view, and the fragment keeps no record that any of it happened. A host screen therefore cannot tell an untouched stack from one the user has spent time on, and cannot warn before leaving. Let the host ask the fragment whether the stack has been edited since its images were loaded, and be told when that answer changes. Using a tool with nothing selected must not count. The tools themselves should keep working as they do now.

Every tool in this fragment acts directly on the puzzle view or on the selected item. Up and Down call moveSelectedUp and moveSelectedDown, the other buttons call rotate and flipHorizontal, the filter click calls setFilterType, and a replacement picture goes through loadImage. None of these handlers leaves a trace in the fragment. The comment in onActivityResult even says that pathList is not updated, so the list the fragment holds still describes the original pictures after a replacement.

That matters because setListener feeds pathList to setImages. When the view is built again, the puzzle view receives the list as the fragment knows it, not as the user arranged it. The edits are therefore fragile, and the host, which creates the fragment and configures it through setContainer and setFilterTools, has nothing to consult before it lets the user walk away from them.

The smallest useful answer is one boolean, edited, which means that the user has changed the stack since its images were last loaded. I expose it through isEdited for a host that asks at the moment of leaving, and through a listener for a host that wants to react as soon as the state flips, for example to enable a confirmation. A private setEdited is the only place that changes the field, and it returns early when the value is already right, so the listener hears transitions and not every tap.

I consider comparing the current stack with pathList instead of keeping a flag. The fragment cannot do that with the calls it uses here: it gets the selected item and can load a Uri into it, but it never reads a Uri or a position back. Updating pathList after each action has the same obstacle, since a replacement would need the index of the selected item. Recording the fact at each handler needs nothing from the widgets beyond what the handlers already call.

The price is that the flag is cautious rather than exact. Moving a picture up and then down again still counts as edited, and so does pressing Up on the picture that is already first, because the move call is used as a plain statement and tells me nothing. Choosing the filter an item already has counts too. For a leave warning, an occasional needless question is better than silently losing work, and I write this down on isEdited so that a host author knows what to expect.

Selection needs more care. The flip, rotate, filter and replacement paths already act only when getSelectView returns an item, so I set the flag inside those checks. The move handlers have no such check today. I read the selected item before the move, still make the move call unconditionally as now, and set the flag only if there was an item. Reading it first avoids depending on whether a move touches the selection, which is something I would otherwise have to check in the puzzle view.

Take a stack loaded from two pictures, A and B, with B selected. Under the present code, tapping Up runs moveSelectedUp and that is all; pathList remains A, B and the fragment has no different answer to give. With the change, the same tap makes the same call, then takes edited from false to true, and the listener receives onEditStateChanged with true once. A flip right afterwards calls flipHorizontal as before, finds the flag already true and notifies nobody. If Up arrives with nothing selected, the move call still goes out, the item is null, and isEdited stays false.

The flag has to fall back to false when the images are loaded, so setListener clears it right after setImages. On first load it is already false, which means no callback fires during setup. If the same fragment instance loads its images again after edits, the host is told false, which matches a stack that has just been filled from pathList. A newly created instance starts at false as well. The listener is an ordinary field and is not saved, so a host that finds a restored fragment has to set it again; the setter's comment says so.

For replacement I set the flag only where loadImage is called, not when the picker opens. Cancelling the picker, or coming back with no pictures, leaves the state alone. Loading is probably asynchronous, so a picture that fails to load would still count as an edit; I accept that, since the user did ask for the item to change.

A test should pin down that the state is false after loading, turns true after each of the six edits with an item selected, and stays false for the move handlers when nothing is selected. It should also check that two edits in a row produce a single callback, that loading the images again after an edit produces one callback with false, and that everything works with no listener set. Existing hosts need no change, because nothing they call takes new arguments and the listener is optional.

@@ -35,6 +35,20 @@
     private PuzzleToolsView filterPanel;
     private FilterToolsView filterTools;
     private ArrayList<Uri> pathList;
+    private EditStateListener editStateListener;
+    /**
+     * True once the user has changed the stack since its images were last loaded. The changes
+     * themselves live only in the puzzle view and are not written back to pathList.
+     */
+    private boolean edited;
+
+    /**
+     * Lets the host follow whether the stack holds edits that would be lost on leaving.
+     */
+    public interface EditStateListener {
+        void onEditStateChanged(boolean edited);
+    }
+
     /**
      * Applies the filter chosen in filterTools to the item selected at click time, and does
      * nothing when no item is selected.
@@ -45,6 +59,7 @@
             VerticalPuzzleItemView selectedView = puzzleView.getSelectView();
             if (selectedView != null) {
                 selectedView.setFilterType(filterTools.getCurrentFilterType());
+                setEdited(true);
             }
         }
     };
@@ -63,6 +78,33 @@
 
     public void setContainer(FrameLayout container) {
         this.container = container;
+    }
+
+    /**
+     * Sets the listener that is told when the stack becomes edited or unedited; null removes it.
+     * It is not saved with the fragment, so the host must set it again on a restored instance.
+     */
+    public void setEditStateListener(EditStateListener listener) {
+        this.editStateListener = listener;
+    }
+
+    /**
+     * Tells whether the user has moved, filtered, flipped, rotated or replaced an item since the
+     * images were loaded. Edits that cancel each other out, or that leave the item as it was,
+     * still count.
+     */
+    public boolean isEdited() {
+        return edited;
+    }
+
+    private void setEdited(boolean edited) {
+        if (this.edited == edited) {
+            return;
+        }
+        this.edited = edited;
+        if (editStateListener != null) {
+            editStateListener.onEditStateChanged(edited);
+        }
     }
 
     @Override
@@ -136,6 +178,7 @@
                 VerticalPuzzleItemView view = puzzleView.getSelectView();
                 if (view != null) {
                     view.loadImage(uris.get(0));
+                    setEdited(true);
                 }
             }
         }
@@ -144,18 +187,27 @@
     @Override
     protected void setListener() {
         puzzleView.setImages(pathList);
+        setEdited(false);
     }
 
     private PuzzleToolsView.PuzzleToolsListener createFilterCallback() {
         return new PuzzleToolsView.PuzzleToolsListener() {
             @Override
             public void onUp() {
+                VerticalPuzzleItemView view = puzzleView.getSelectView();
                 puzzleView.moveSelectedUp();
+                if (view != null) {
+                    setEdited(true);
+                }
             }
 
             @Override
             public void onDown() {
+                VerticalPuzzleItemView view = puzzleView.getSelectView();
                 puzzleView.moveSelectedDown();
+                if (view != null) {
+                    setEdited(true);
+                }
             }
 
             @Override
@@ -173,6 +225,7 @@
                 // This handler flips the selected item top to bottom.
                 if (view != null) {
                     view.rotate();
+                    setEdited(true);
                 }
             }
 
@@ -181,6 +234,7 @@
                 VerticalPuzzleItemView view = puzzleView.getSelectView();
                 if (view != null) {
                     view.flipHorizontal();
+                    setEdited(true);
                 }
             }
 
